The post detail header always shows a post's whole text, however long it is. A long post therefore pushes everything laid out below the text, such as the pictures, far down the screen.

Please have a post that runs past six lines start folded to roughly its first six lines, ending in an ellipsis and a visible "展开" label. A tap on the text should unfold it, with "收起" at the end, and another tap should fold it again. Shorter posts must look and behave as they do now, and setting the same text again should keep the reader's choice.

Today setValue hands bean.content straight to contentTV.setText, next to the name, the time and the praise count. Nothing in those lines bounds the text, so the header grows with the post. The detail activity creates the header with itself as the context and passes it a bean through setValue, so one call decides how tall the whole thing is.

The obvious cheap answer is setMaxLines with an end ellipsis on contentTV. That does cut the text, but it gives the reader no sign that a tap reveals more, and the label has to sit somewhere. A separate label view would have to go into the header layout, which is a resource outside this class. I prefer to put the label inside the text itself, as a coloured run at the end, so the class stays self-contained.

To place the label I need to know where the sixth line ends, and that depends on the width, the font and the line breaking. None of it is known when setValue runs, because the header may not have been measured yet at that point. So the decision has to wait for a measure pass.

I consider posting a runnable or listening for layout changes on contentTV. Both act after the full text has been laid out, so a long post could flash at full height and then shrink. Overriding onMeasure avoids that: the header sets the full text, measures once, reads the resulting line breaks from contentTV.getLayout(), sets the shortened text and measures again, all before anything is drawn.

That costs one extra measure, and I do not want it on every pass. A textStale flag marks a new text or a toggle, and textWidth remembers the width the fold was worked out for. When neither has changed, onMeasure just calls super. If the width does change, the fold is worked out again from the full text, never from the already shortened one, which is why fullText is kept in a field.

The cut is simple arithmetic on the last kept line. I take the layout width, subtract the desired width of the ellipsis plus "展开", and ask the paint's breakText how many characters of that line fit in what is left. The cut is the start of the line plus that count. I clamp the room at zero so that an extremely narrow view does not pass a negative width, and getLineVisibleEnd keeps a trailing newline out of the measured range.

Take a post of 400 Chinese characters on a screen where exactly 20 fit on a line. Under the present lines contentTV shows all 400 in 20 lines. Under the new ones the first five lines keep 100 characters. On the sixth, the ellipsis, space and label take a little over three character widths, so about 16 characters fit, the cut lands near 116, and the text ends in "… 展开". After a tap all 400 characters are back, and since the twentieth line is full, "收起" lands on a line of its own.

A post of 60 characters on the same screen makes three lines. The line count is not above FOLDED_LINES, so foldText returns with the plain text still in place, which is what the reader gets now. The comparison is strict, so a post of exactly six lines is not folded either.

There is one limit I accept. Line breaking in a TextView may be optimised over a whole paragraph, so shortening the paragraph can in principle shift an earlier break and push the label onto a seventh line. The label is still visible and the whole text is still the tap target, so nothing breaks; shaving characters in a loop until the count fits would add measure passes for very little. That is why the target is roughly six lines and not a hard bound.

For the tap I use the header's existing onClick switch with a case for content_tv, in line with how the comment and praise views are wired. A ClickableSpan on the label alone would need a movement method on the TextView, which makes the view focusable and gives a small target. Setting a click listener makes a view clickable, though, and a short post should not start swallowing taps. So init turns clickability off again right after registering, and foldText turns it on only when there is something to fold.

The toggle must request a layout explicitly. Changing a TextView's text does not always trigger a new measure, for instance when the height happens to stay equal, and the fold is only worked out in onMeasure. refreshText therefore sets the flag and calls requestLayout on the header itself, and both setValue and the tap go through it.

Then there is the reader's choice. If setValue runs again with the same text, say after a reload, folding it under the reader's eyes would be annoying, so showText resets textUnfolded only when the text differs. I compare the text and not the id, because the text is what the choice is about: an edited post starts folded again. A null text shows as empty today, and I store it as an empty string so that the same path handles it and also clears any earlier clickability. While fullText is still null, before the first setValue, onMeasure leaves contentTV alone.

The label colour comes from the link colour of contentTV, so it follows the theme without a new colour resource. The two labels are constants in the class, since string resources also live outside it. The class comment describes what the header does with taps, so it needs a sentence on folding.

A test should measure the header at a fixed width and pin down a few things: a long text ends in "展开" and keeps a prefix of the original; a performed click shows the complete text followed by "收起"; a second click folds it again; a text of exactly six lines is shown verbatim and is not clickable; setValue with the same text keeps it unfolded, while a different text folds it. A second measure at another width should move the cut. It is also worth checking by hand that the list below keeps a sensible scroll position when a very long post is folded again, since that probably depends on the view hosting the header.

@@ -3,12 +3,18 @@
  * three-column image grid and the red-packet icon, and stores the bean that the click handlers
  * need. The comment button opens a QYInput whose sent text is passed on to the listener set
  * through setSendListener. The praise button posts a like request and updates the count from the
- * server's reply. Clicks do nothing until setValue has supplied a bean.
+ * server's reply. A text of more than six lines starts folded with a label at its end, and a tap
+ * on the text unfolds or folds it. Clicks do nothing until setValue has supplied a bean.
  */
 package com.android.quzhu.user.ui.friend.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,19 @@
 import java.util.Map;
 
 public class QYDetailHeader extends LinearLayout implements View.OnClickListener {
+    // A text with more lines than this is folded down to about this many.
+    private static final int FOLDED_LINES = 6;
+    private static final String ELLIPSIS = "… ";
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+
+    // The whole post text, null until setValue; contentTV may show only the start of it.
+    private CharSequence fullText;
+    private boolean textUnfolded;
+    // Set when the shown text must be worked out again in the next measure pass.
+    private boolean textStale;
+    // The header width that the shown text was worked out for.
+    private int textWidth;
     private RecyclerView photoRV;
     private CommonAdapter photoAdapter;
     private QYInput qyInput;
@@ -62,7 +81,7 @@
         this.bean = bean;
         photoAdapter.setData(bean.articleImgS);
         nameTV.setText(bean.nickname);
-        contentTV.setText(bean.content);
+        showText(bean.content);
         timeTV.setText(bean.time);
         praiseTV.setText("" + bean.praiseCount);
         // Only the type "ARTICLE" hides the red-packet icon; any other type shows it.
@@ -79,6 +98,9 @@
         findViewById(R.id.praise_iv).setOnClickListener(this);
         nameTV = findViewById(R.id.name_tv);
         contentTV = findViewById(R.id.content_tv);
+        contentTV.setOnClickListener(this);
+        // Only a text that can be folded takes taps; foldText switches this on.
+        contentTV.setClickable(false);
         timeTV = findViewById(R.id.time_tv);
         praiseTV = findViewById(R.id.praise_tv);
         iv_red_package = findViewById(R.id.iv_red_package);
@@ -106,6 +128,75 @@
     }
 
 
+    /**
+     * Takes a new post text. It starts folded if it is long, but setting the same text again keeps
+     * it the way the reader left it.
+     */
+    private void showText(CharSequence text) {
+        if (!TextUtils.equals(text, fullText)) {
+            textUnfolded = false;
+        }
+        fullText = text == null ? "" : text;
+        contentTV.setText(fullText);
+        refreshText();
+    }
+
+    private void refreshText() {
+        textStale = true;
+        // A changed text alone does not always lead to a new measure pass.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (fullText != null && (textStale || width != textWidth)) {
+            textStale = false;
+            textWidth = width;
+            // The fold depends on the line breaks of the whole text, so that is measured first.
+            contentTV.setText(fullText);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            foldText(contentTV.getLayout());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the folded or unfolded form of a long text; a short one stays as it is.
+     *
+     * @param layout the layout of the whole text
+     */
+    private void foldText(Layout layout) {
+        boolean foldable = layout != null && layout.getLineCount() > FOLDED_LINES;
+        contentTV.setClickable(foldable);
+        if (!foldable) return;
+        if (textUnfolded) {
+            contentTV.setText(withLabel(fullText + " ", FOLD_LABEL));
+        } else {
+            contentTV.setText(withLabel(fullText.subSequence(0, getFoldEnd(layout)) + ELLIPSIS, UNFOLD_LABEL));
+        }
+    }
+
+    /**
+     * Returns where to cut the text so that the ellipsis and the label still fit on the last
+     * line that is kept.
+     */
+    private int getFoldEnd(Layout layout) {
+        int line = FOLDED_LINES - 1;
+        int start = layout.getLineStart(line);
+        int end = layout.getLineVisibleEnd(line);
+        float room = layout.getWidth() - Layout.getDesiredWidth(ELLIPSIS + UNFOLD_LABEL, layout.getPaint());
+        return start + layout.getPaint().breakText(fullText, start, end, true, Math.max(0, room), null);
+    }
+
+    private CharSequence withLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(label);
+        int color = contentTV.getLinkTextColors().getDefaultColor();
+        builder.setSpan(new ForegroundColorSpan(color), text.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     public void setSendListener(QYInput.OnSendListener sendListener) {
         this.sendListener = sendListener;
     }
@@ -118,6 +209,10 @@
         switch (view.getId()) {
             case R.id.comment_tv:
                 qyInput.showInput();
+                break;
+            case R.id.content_tv:
+                textUnfolded = !textUnfolded;
+                refreshText();
                 break;
             case R.id.praise_iv://点赞
                 praiseTask();
